The telephobia checks in the teleport test never let the client confirm a teleport. After the "nothing confirms the pending teleport" step the client player is put back, but no tick follows. The move checks that come next probably run while a teleport is still pending, and the server ignores moves then, so those checks can pass without testing anything. The same happens after "/tp". On top of that, a failing assertion leaves the shared client instance without its player, which breaks later tests. Each step should start from a settled state, and the client player should always be restored.

The teleport test runs a long chain of steps, each wrapped in the `counts` predicate. The predicate resets the telephobia event counter, runs one action and reports whether that action raised the counter. Several steps depend on what the previous step left behind. The weak point is teleport confirmation. A server-side teleport (`p.connection.teleport`, `teleportTo`, or a refused move that puts the player back) probably leaves the server waiting for the client to confirm. While it waits, incoming move packets are dropped without being looked at.

Take the step that clears the client player. It sets `client.player = null` so nothing answers, ticks 25 times to check that resends are not counted, and then puts `local` back on the same line. Nothing ticks after that. The restored client never gets a chance to confirm, and the teleport is still pending when the test sends the "move to the current spot" packet and then the 50-block jump. If the server ignores both because of the pending teleport, `assertFalse(counts.test(...), "moved too far")` passes because nothing happened at all. That is exactly the false pass the step's own comment warns about: the first move is meant to set the point the jump is measured from. The mod's "moved too far" handling is never exercised.

The restore has a second, separate problem. `client.player = local` is in the same statement sequence as the assertion. If "unconfirmed teleport resent on tick" fails, the restore never runs. `Minecraft.getInstance()` is a singleton that outlives the server started in `start()`, so later tests in the same JVM would run against a client with no player. One real failure would turn into a trail of unrelated ones. A try/finally around the 25-tick check fixes this locally. I considered saving and restoring the player in `@BeforeEach`/`@AfterEach` instead. That would need new fields and imports for a concern that belongs to this one step, so I keep it next to the swap.

Once the player is back, I add a counted `server.tick()` right after the finally. This is the tick on which the restored client confirms the held teleport, and a confirmation is not a new teleport, so it must not count. The counted tick also settles the state before the movement checks. Concretely: today, after the 25 resends the pending teleport is still outstanding, and "moved too far" sees no change in the counter whether or not the mod handles refused moves. With the extra tick, the held teleport is confirmed first. The move to the current spot is then actually processed, and the 50-block jump is judged as a jump.

The refused jump is itself followed by a correction that puts the player back, probably as another teleport that needs confirming. Sleeping, mounting and the elevator packet do not read move packets, so a pending correction matters less there. Still, leaving one behind repeats the very pattern I am removing. So after "moved too far" I tick once more under `counts`. That confirmation must not count either, and it leaves nothing pending.

The "/tp while a move waits for the server thread" case has the same shape. The first `/tp` to 5,64,5 is counted, and then a move built from the player's current position is handed to `handleMovePlayer` from another thread. No tick lies between the two. When that move is finally handled, the first `/tp` is still unconfirmed, which is not the situation the comment describes: a client that has arrived and sent its next move. I add a counted tick after "/tp", labelled as the confirmation, so the client is settled at 5,64,5 before it sends the move. The step then tests a teleport that races a queued move, and nothing else.

The queued move itself is never processed inside any counted action today. The comment says it is "handled on the next tick", but the next thing to run is the final loop of bare `p.connection.teleport` calls, which does not tick. After the second `/tp` I add one more counted tick, in which the stale move from 5,64,5 is handled. It must not register as a third teleport. Without this, a mod that treated the late packet as a jump from 7,64,7 back to 5,64,5 would go unnoticed.

Edge cases are few. Each new tick is wrapped in `counts` rather than being a bare `server.tick()`, so anything it triggers is checked instead of silently feeding the counter. Since the counter is reset before every action anyway, a tick that did count would fail with a precise label rather than skewing a later step. The ticks also do not change the final loop. That loop stops as soon as Ender Instability is present or after 100 teleports, so one or two extra settled ticks only affect it through the counter value, and `counts` resets that before each step.

No existing check is loosened. Every current assertion stays with its label, and the new ones have labels of their own ("held teleport confirmed", "refused move corrected", "/tp confirmed", "stale move handled after /tp") so a failure names its step. The comments around the swapped client and the too-far move are updated to match the new sequence. Nothing outside `teleportRisk` changes.

@@ -56,13 +56,25 @@
         assertFalse(counts.test(() -> assertFalse(p.randomTeleport(40.5, 70, 40.5, true))), "failed chorus teleport");
         assertTrue(counts.test(() -> assertTrue(p.randomTeleport(20.5, 70, 20.5, true))), "chorus teleport");
         // With the client player cleared, nothing confirms the pending teleport; the server's
-        // resends over the next 25 ticks must not count as new teleports.
+        // resends over the next 25 ticks must not count as new teleports. The client instance
+        // outlives this test, so its player is put back even when the check fails.
         var client = net.minecraft.client.Minecraft.getInstance(); var local = client.player; client.player = null; // a client that does not answer
-        assertFalse(counts.test(() -> server.tick(25)), "unconfirmed teleport resent on tick"); client.player = local;
+        try {
+            assertFalse(counts.test(() -> server.tick(25)), "unconfirmed teleport resent on tick");
+        } finally {
+            client.player = local;
+        }
+        // The restored client confirms the held teleport on the next tick, which must not count.
+        // Moves sent while a teleport awaits confirmation are ignored, so the checks below need it
+        // confirmed first.
+        assertFalse(counts.test(() -> server.tick()), "held teleport confirmed");
         // A move to the current spot first, so the next packet's 50-block jump is measured from
         // here and is refused as moving too far.
         p.connection.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(p.getX(), p.getY(), p.getZ(), 0, 0, true));
         assertFalse(counts.test(() -> p.connection.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(p.getX() + 50, p.getY(), p.getZ(), 0, 0, true))), "moved too far");
+        // The refused jump puts the player back with a correction that the client confirms on the
+        // next tick; that confirmation must not count either, and nothing is left pending.
+        assertFalse(counts.test(() -> server.tick()), "refused move corrected");
         p.startSleeping(ground.above());
         assertFalse(counts.test(() -> p.stopSleepInBed(true, true)), "woke");
         assertFalse(counts.test(() -> p.startRiding(EntityType.PIG.create(level), true)), "mounted");
@@ -73,11 +85,16 @@
         };
         assertFalse(counts.test(() -> TeleportPacket.handle(new TeleportPacket(new BlockPos(3, 63, 3), new BlockPos(3, 70, 3)), context)), "elevator");
         assertTrue(counts.test(() -> p.teleportTo(level, 5, 64, 5, Set.of(), 0, 0)), "/tp");
+        // The client confirms the /tp before it sends its next move, as a real client would.
+        assertFalse(counts.test(() -> server.tick()), "/tp confirmed");
         var move = new ServerboundMovePlayerPacket.PosRot(p.getX(), p.getY(), p.getZ(), 0, 0, true);
         // The move is handed over from another thread; exceptionally drops any error, so join only
         // waits for the hand-off.
         CompletableFuture.runAsync(() -> p.connection.handleMovePlayer(move)).exceptionally(e -> null).join(); // read on the network thread, handled on the next tick
         assertTrue(counts.test(() -> p.teleportTo(level, 7, 64, 7, Set.of(), 0, 0)), "/tp while a move waits for the server thread");
+        // The waiting move, sent from before the /tp, is handled on this tick; it is stale and
+        // must not count as another teleport.
+        assertFalse(counts.test(() -> server.tick()), "stale move handled after /tp");
         // Caps the loop at 100 teleports and stops as soon as Ender Instability is present.
         for (int i = 0; i < 100 && !StateStore.get(p).has(Ailment.ENDER_INSTABILITY); i++) p.connection.teleport(i, 64, 0, 0, 0);
         assertTrue(p.connection.messages.stream().anyMatch(m -> m.overlay() && m.content().getString().equals("New ailment: Ender Instability")));
